When a document cannot be shown, the document screen stays blank. This happens when no document name arrives, when the bundled file cannot be copied to local storage, and when the reader refuses the file's type. Someone who wants to read the privacy policy or user agreement cannot tell a failure from a slow load, and can only leave.

The screen should say in Chinese, in place of the document, that it could not be shown. After a failed copy or a refused file, tapping the message should try again. Documents that open today must look the same.

The screen has three ways to end up empty, and all of them are silent. With an empty mFileName, processLogic returns straight away. If the copy throws an IOException, the catch block prints the stack trace and returns. If preOpen answers false, the condition is skipped and the method ends. The comment above that condition even says that an unsupported type shows nothing. In each case the code knows that something went wrong, and the user is the only party not told.

This matters more here than on most screens, because the privacy policy dialog opens this activity for the user agreement and the privacy policy. Those are texts that a person is asked to read before agreeing to something. A blank frame gives no hint whether to wait, go back or try again.

I want a message inside the same frame that holds the reader, since that is where the eye already is. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank screen behind, and it has nowhere to put a retry. Finishing the activity on failure would be worse still, because the screen would flash and disappear without explanation. A plain TextView filling mTbsView, centred, stays until the situation changes and can take a tap.

The three failures do not deserve the same wording. With no name there is nothing to try again, so that message simply says there is no document to show and gets no click listener. A failed copy can have a passing cause such as full storage, so its message says that reading failed and invites a tap. A refusal from preOpen may be a type the reader never supports, but it may also depend on the state of the reader's core, so I word it as not being able to show the document for now and allow the retry there too. That wording avoids claiming that the type is unsupported when all I have is a boolean.

The retry can call openFile directly. Both retryable messages are raised from within openFile, so whatever had to be ready before the first attempt has already been waited for. A fresh attempt redoes the copy, then asks preOpen again. A file left incomplete by the failed copy does no harm, because writeToLocal overwrites the destination. Going back through processLogic instead would repeat decisions about initialisation that a tap on this message has no reason to reopen.

The message view is best created on the first failure and then reused. Documents that open normally never pay for it and the frame holds exactly what it holds today. If a retry fails for a different reason, say the copy works the second time but preOpen refuses, the same view just changes its text. Creating a new TextView for each failure would stack overlapping messages in the frame unless each one were removed first.

Hiding belongs at the point of success, just before mTbsReaderView.openFile is called with the bundle. If I hid the message in the click handler instead, any other path that reached a successful open after an earlier failure would leave the text lying over the document. Placed next to the successful open, the rule is simple: when a document is handed to the reader, no failure text covers it. The view is still null when nothing has failed, so that place has to check for it.

Take a bundled file named notes.xyz whose type the reader refuses. Under the present lines the copy succeeds, preOpen returns false, the if body is skipped and the user sees an empty frame. Under the new lines the same false leads to "暂时无法显示该文档，点击重试" centred in the frame, and a tap runs the attempt again. For 隐私政策.doc with a reader that accepts it, preOpen returns true in both versions, mFailureView is still null, and openFile receives the same filePath and tempPath as before.

Now take a name for which no asset exists, such as missing.doc. Today getAssets().open throws, the trace is printed and the method returns with nothing on screen. Afterwards the trace is still printed, the reader is still not given a file, and the user reads "文档读取失败，点击重试". Tapping cannot conjure a missing asset, so the same message simply stays. I accept that, since telling a missing asset from a failed write would need separate handling for little gain.

There is a limit I leave alone. Once preOpen has accepted the file, the reader itself might still fail to render it, and this change does not detect that. Covering it would mean relying on how the reader reports its own errors, which would have to be checked against the library first. The three cases here are the ones where this activity already holds the answer in its hands.

The texts go in as constants beside the file names, which are already Chinese literals in this class, so the wording stays next to the other strings of the screen. String resources would be the better home if the app is ever translated, and the constants can move then without touching the logic. The comment about an unsupported type showing nothing stops being true and has to be reworded, and the description at the top of the class should mention the message. Nothing about the intent extra or the starting method needs to move, so the dialog keeps working as it does.

A test should start the activity without a name and expect the no-document text with no click listener. With a name that has no asset, it should expect the read-failure text, and a click should leave one message view in the frame rather than two. With a reader that first refuses and then accepts, a click should make the message GONE and hand the document over. The normal opening of the privacy policy should leave mFailureView null, which pins down that the successful path is untouched.

@@ -4,7 +4,9 @@
  * builds the reader view and places it in the bound frame, and openFile uses that view.
  * processLogic opens the file at once if the App already reports the X5 view as ready; otherwise
  * it starts X5 initialisation and opens the file from the callback. openFile first copies the
- * asset to a local file, then passes that path and the file's extension to the reader.
+ * asset to a local file, then passes that path and the file's extension to the reader. When there
+ * is no file name, the copy fails or the reader refuses the file, showFailure puts a message in the
+ * frame; after a failed copy or a refusal, tapping the message calls openFile again.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +63,19 @@
     public final static String FILE_USER_AGREEMENT = "用户协议.doc";
     public final static String FILE_PRIVACY_POLICY = "隐私政策.doc";
 
+    /**
+     * Messages shown in place of the document. The two that invite a tap are shown with a retry.
+     */
+    public final static String TEXT_NO_DOCUMENT = "没有可显示的文档";
+    public final static String TEXT_READ_FAILED = "文档读取失败，点击重试";
+    public final static String TEXT_CANNOT_DISPLAY = "暂时无法显示该文档，点击重试";
+
+    /**
+     * Fills the frame with the failure message. Created by the first failure and reused by later
+     * ones, so it stays null as long as nothing has failed.
+     */
+    public TextView mFailureView;
+
     @Override
     public int getContentId() {
         return R.layout.activity_load_document;
@@ -95,6 +112,7 @@
         // With no file name there is nothing to copy, so no reader is opened and no X5
         // initialisation is started.
         if(TextUtils.isEmpty(mFileName)) {
+            showFailure(TEXT_NO_DOCUMENT, false);
             return;
         }
 
@@ -167,6 +185,7 @@
         } catch (IOException e) {
             // A missing or partial file is not handed to the reader.
             e.printStackTrace();
+            showFailure(TEXT_READ_FAILED, true);
             return;
         }
 
@@ -177,9 +196,43 @@
         localBundle.putString("tempPath",Environment.getExternalStorageDirectory().getPath() + File.separator +
                 App.getAppContext().getPackageName() + File.separator + "TbsReaderTemp");
         // preOpen is given the extension from getFileType. openFile is called only when preOpen
-        // returns true, so an unsupported type shows nothing.
+        // returns true; otherwise the user gets a message instead of an empty frame.
         if (mTbsReaderView.preOpen(getFileType(file.toString()), false)) {
+            // A message left by an earlier failed attempt must not cover the document.
+            hideFailure();
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showFailure(TEXT_CANNOT_DISPLAY, true);
+        }
+    }
+
+    /**
+     * Shows message in the frame that holds the reader view, replacing any earlier message. With
+     * canRetry, tapping the message calls openFile again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (mFailureView == null) {
+            mFailureView = new TextView(this);
+            mFailureView.setGravity(Gravity.CENTER);
+            mTbsView.addView(mFailureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        mFailureView.setText(message);
+        if (canRetry) {
+            mFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays until openFile succeeds or puts another text in its place.
+                    openFile();
+                }
+            });
+        }
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
         }
     }
 
